A search snippet carries its excerpt text, titles and position, but nothing about which search words actually occur in that excerpt. A card that shows the snippet cannot emphasise the words the user typed without searching the text again itself. Snippets should be able to carry the matched search terms, in order and without duplicates, so the display can highlight them. A snippet built without any terms must report an empty set rather than null. Terms collected on a builder must not leak into snippets it has already built, since one builder may produce several snippets.

The class is a plain value holder. It has eight private fields, getters for each, and a nested Builder whose setters each return the builder. `build` passes the builder's fields in a fixed order to a private constructor. Everything it holds describes where an excerpt came from and what to show for it: title, source title, eid, scroll id, a string index and a clinical overview flag with its model. Nothing records why the excerpt was a hit, meaning which words of the query it contains.

That gap matters for how snippets are shown. The topic card sets the snippet text through `Html.fromHtml(topicSnippet.getSnippet())`. Whoever builds the snippet, probably the search presenter, knows the query at that moment, but the snippet drops that knowledge. Any highlighting later would have to find the query again from somewhere else and re-scan the text. It is more natural for the snippet to carry the list of matched terms alongside the text it describes.

I want an ordered list of strings on the snippet, `getMatchedTerms()`, plus a convenience `hasMatchedTerms()`. The builder gets two ways to fill it: `addMatchedTerm(String)` to append one term, and `setMatchedTerms(List<String>)` to replace the whole set at once. A presenter that splits a query into words can pass the list in one call. Code that discovers matches one by one can append as it goes. Both return the builder so chaining keeps working, as it does for every other setter.

The one real design choice is what "never set" means for this field. The builder's own javadoc says unset values stay null, except the string index, which stays -1, and the flag, which stays false. Following that rule for a list would push null checks onto every view that reads it. So the matched terms are the third exception: an empty list. The builder holds a `final` `ArrayList` created with the field, and the getter never returns null. I have to mend that javadoc so it names this exception as well.

The second choice comes from the comment on `build`. It says one builder can produce several snippets, though the drug monograph code creates a new builder for each snippet, each with its own chain. If `build` handed the builder's own `ArrayList` to the constructor, a term added after the first `build` would show up inside the first snippet too. That breaks the read-only promise in the class header. So `build` copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller that tries to change the returned list gets an exception instead of quietly changing a shared snippet. I add a sentence to the `build` comment saying the terms are copied.

I considered storing the terms as one joined string to match the style of the other fields. That would force every reader to split it again and guess a separator, so it is worse than a list. I also considered a `Set`. Order matters for highlighting if a view wants to give the first term priority, and a `LinkedHashSet` exposed through the getter would be an unusual type for a view to take. A list that the builder keeps free of repeats gives both order and uniqueness.

Input cleaning lives in `addMatchedTerm`, and `setMatchedTerms` clears the list and then goes through `addMatchedTerm` for each element, so both paths follow one rule. A null term is ignored. Otherwise the term is trimmed; if the result is empty, or the list already contains it, nothing is added. Comparison is exact after trimming, so "Dose" and "dose" are both kept. I leave case alone on purpose, because the view will decide how to match case against the HTML text. Passing null to `setMatchedTerms` simply clears the terms. That gives the builder a way to reset this field, which the clinical overview flag lacks.

For example, consider a builder chained with `addMatchedTerm(" warfarin ")`, `addMatchedTerm("warfarin")`, `addMatchedTerm("")` and `addMatchedTerm(null)`. Today that cannot be expressed at all. After the change, `build` yields a snippet whose `getMatchedTerms()` is the one-element list containing "warfarin", and `hasMatchedTerms()` is true. A second example: `setMatchedTerms` with a list holding "renal", "dose", "renal". The result is "renal" then "dose". Calling `setMatchedTerms(null)` afterwards and building again gives an empty list.

Existing callers must not notice anything. The drug monograph sections, the presenter's table-of-contents and citation snippets, and the fallback snippet built on error never mention terms. For them the constructor gets an empty unmodifiable list, `hasMatchedTerms()` is false, and every existing getter returns exactly what it did. The builder's existing setter names and signatures are unchanged, so every chained call still compiles. The only signature change is to the private constructor, which only `build` calls.

The constructor gains a trailing `List<String> matchedTerms` parameter, after `sourceTitle`, and assigns it to a new `mMatchedTerms` field. Its comment currently says the parameters run with title first and sourceTitle last. That becomes false, so I reword it to say sourceTitle is followed by the matched terms. The class header lists everything a snippet holds, so it gains a mention of the matched terms too. The new `java.util` imports for `ArrayList`, `Collections` and `List` go after the existing import, separated by a blank line.

I keep the getters in the file's alphabetical order. `getMatchedTerms` and `hasMatchedTerms` go between `getEid` and `getScrollId`, the builder field goes with the other builder fields, and `addMatchedTerm` sits before `build`. `setMatchedTerms` follows `setIsClinicalOverview`. Each public method that has a rule worth knowing gets a short javadoc, in the style of the existing comments on `setIsClinicalOverview` and `setSourceTitle`.

Tests should pin down the following. A snippet from an empty builder returns a non-null empty list. Trimming, blank rejection and duplicate rejection behave as described. Order is preserved. `setMatchedTerms` replaces rather than appends, and null clears. A term added after one `build` is absent from that earlier snippet but present in the next. The returned list throws `UnsupportedOperationException` on `add`. The remaining fields should still come out unchanged when terms are set, which guards the new constructor argument order against a slip in `build`.

@@ -1,12 +1,16 @@
 /*
  * Holds a read-only text excerpt from a search result: its title, source title, eid, scroll id, a
- * string index and an optional clinical overview model. New instances come only from the nested
- * Builder. Its setters each return the builder, so calls can be chained, and build then copies the
- * collected values into the private constructor.
+ * string index, an optional clinical overview model and the search terms matched in the excerpt.
+ * New instances come only from the nested Builder. Its setters each return the builder, so calls
+ * can be chained, and build then copies the collected values into the private constructor.
  */
 package com.valronor.cs.ck.data.search.entities;
 
 import com.valronor.cs.ck.data.content.entities.clinicaloverview.ClinicalOverviewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Snippet {
     private String mEid;
@@ -17,6 +21,7 @@
     private int mStringIndex;
     private boolean mIsClinicalOverview;
     private ClinicalOverviewModel mClinicalOverviewModel;
+    private List<String> mMatchedTerms;
 
     public ClinicalOverviewModel getClinicalOverviewModel() {
         return mClinicalOverviewModel;
@@ -24,6 +29,18 @@
 
     public String getEid() {
         return mEid;
+    }
+
+    /**
+     * The search terms found in the snippet text, in the order they were added, so a view can
+     * highlight them. Never null; empty when no terms were set. The list cannot be modified.
+     */
+    public List<String> getMatchedTerms() {
+        return mMatchedTerms;
+    }
+
+    public boolean hasMatchedTerms() {
+        return !mMatchedTerms.isEmpty();
     }
 
     public String getScrollId() {
@@ -52,10 +69,12 @@
 
     /**
      * Any value that is never set stays null, except stringIndex, which keeps its default of -1,
-     * and the clinical overview flag, which stays false.
+     * the clinical overview flag, which stays false, and the matched terms, which stay an empty
+     * list.
      */
     public static class Builder {
         private int stringIndex = -1;
+        private final List<String> matchedTerms = new ArrayList<>();
         private boolean isClinicalOverview;
         private ClinicalOverviewModel clinicalOverviewModel;
         private String title;
@@ -65,11 +84,29 @@
         private String sourceTitle;
 
         /**
+         * Appends one matched search term. Surrounding whitespace is trimmed; null, blank and
+         * repeated terms are ignored, so the list holds each term once. Comparison is exact, so
+         * terms differing only in case are both kept.
+         */
+        public Builder addMatchedTerm(String term) {
+            if (term == null) {
+                return this;
+            }
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty() && !matchedTerms.contains(trimmed)) {
+                matchedTerms.add(trimmed);
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new Snippet from the builder's current values, so one builder can
-         * produce several snippets.
+         * produce several snippets. The matched terms are copied, so terms added afterwards do not
+         * reach snippets already built.
          */
         public Snippet build() {
-            return new Snippet(title,snippet,eid,scrollId,stringIndex,isClinicalOverview,clinicalOverviewModel,sourceTitle);
+            return new Snippet(title,snippet,eid,scrollId,stringIndex,isClinicalOverview,clinicalOverviewModel,sourceTitle,
+                    Collections.unmodifiableList(new ArrayList<>(matchedTerms)));
         }
 
         public Builder setEid(String eid) {
@@ -84,6 +121,20 @@
         public Builder setIsClinicalOverview(ClinicalOverviewModel clinicalOverviewModel) {
             this.isClinicalOverview = true;
             this.clinicalOverviewModel = clinicalOverviewModel;
+            return this;
+        }
+
+        /**
+         * Replaces any terms added so far with the given ones, applying the same rules as
+         * addMatchedTerm. Passing null clears the terms.
+         */
+        public Builder setMatchedTerms(List<String> terms) {
+            matchedTerms.clear();
+            if (terms != null) {
+                for (String term : terms) {
+                    addMatchedTerm(term);
+                }
+            }
             return this;
         }
 
@@ -118,10 +169,11 @@
 
     /**
      * Private, so only Builder.build can create instances; the parameters run in a different order
-     * from the fields, with title first and sourceTitle last.
+     * from the fields, with title first, then later sourceTitle followed by the matched terms last.
      */
     private Snippet(String title, String snippet, String eid, String scrollId,
-                    int stringIndex, boolean isClinicalOverview, ClinicalOverviewModel clinicalOverviewModel,String sourceTitle) {
+                    int stringIndex, boolean isClinicalOverview, ClinicalOverviewModel clinicalOverviewModel,String sourceTitle,
+                    List<String> matchedTerms) {
         mTitle = title;
         mSnippet = snippet;
         mEid = eid;
@@ -130,5 +182,6 @@
         mIsClinicalOverview = isClinicalOverview;
         mClinicalOverviewModel = clinicalOverviewModel;
         mSourceTitle = sourceTitle;
+        mMatchedTerms = matchedTerms;
     }
 }
